The clock checks each record a start time and then say whether time went backwards, stood still or moved forward. The verdict can contradict the clock, because the two comparisons do not look at the same moment. A clock that steps back partway through a check can be announced as moving forward, and one that has already advanced can be announced as standing still. Every check should judge one later moment against its start, so the message always matches it. The three message texts stay as they are; a tick arriving after that moment no longer affects the result.

Each of the eight clock probes, inspectClockFirst through inspectClockEighth, stores a start value from System.currentTimeMillis and then chooses between three messages. The first condition calls the clock again and asks whether the result is below the start. If that is false, the else-if calls the clock yet again and asks whether the result equals the start. The final else prints that time is moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it is really two questions about two different readings.

That matters because the final else relies on elimination. Ending up there should mean the later value is neither below nor equal to the start, and so is above it. This only holds if both conditions test the same value. Here the first condition rules out "below" for the second reading, and the second rules out "equal" for the third. Nothing rules out "below" for the third, so the else branch can be taken with a third reading that is earlier than the start.

A concrete case shows it. Say the start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000 used for both conditions, the probe prints "Time stood still!", which is exactly what its two values say.

The opposite mistake is possible too. With a start of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain prints "Time stood still!" although the clock had already been seen to advance. Judged on the single later reading of 1001, the answer is that time is moving forward. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a backwards step is the very thing the first branch exists to announce.

The fix is to take the later reading once, right after the start, keep it in a local called now, and use it in both conditions. Two fixed long values are always in exactly one of the relations less, equal or greater, so the else branch becomes a true statement about the pair. The order of the conditions and the three message strings have no reason to change, and since the new value is a local in each method, no signature or shared state is involved.

I considered swapping in System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here: it is meant not to follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the comment in inspectClockFirst about the clock being set backwards would describe something that could no longer happen. The probes are about wall time, and only the number of readings is at fault.

A shared private method taking the start and the later value is the other tempting route, since the branches are the same in all eight places apart from the name of the start variable. It would hold the comparison in one spot, but it would also turn a small correction into a restructuring of eight methods that currently each stand on their own. Two changed conditions and one extra local per method keep the correction easy to check. All eight need it, because leaving any one behind would keep the same fault under a neighbouring name.

One ordinary outcome shifts, and I want to be open about it. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward, because the millisecond ticks over between the two conditions. The new code stops at the second reading and says time stood still. The stood-still message may therefore appear slightly more often on a healthy clock. That is the correct answer for the moment being judged, and the void methods return nothing that a caller could depend on.

The documentation on inspectClockFirst has to move with the code. It says that each comparison reads the clock again and that up to three readings are involved, which would become false. It should say that there are exactly two readings and that both comparisons share the later one, with the reason, so that nobody folds the local back into the conditions. The comment inside the method about the first branch needing a backwards step between readings remains true.

For testing, the probes call the static clock directly, so a plain unit test cannot feed in 1000, 1000 and 999 without some means of replacing that call. What it can do is capture standard output and check that each of the eight methods prints exactly one line, and that it is one of the three known messages. If static calls can be mocked in the test setup, which I would still have to check, the sequences above should be pinned, along with the clock being read exactly twice per probe.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * The start is read once, but each comparison below reads the clock again, so up to three
-     * readings are involved.
+     * Takes exactly two readings, the start and one later value. Both comparisons below use that
+     * same later value, so the message always matches the pair; reading the clock again in each
+     * condition could let a backwards step end up in the "moving forward" branch.
      */
     public void inspectClockFirst() {
         long beforeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only if the wall clock is set backwards between readings, since
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        if (now < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     public void inspectClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void inspectClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long now = System.currentTimeMillis();
+        if (now < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void inspectClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
     public void inspectClockFifth() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long now = System.currentTimeMillis();
+        if (now < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
      */
     public void inspectClockSixth() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +217,10 @@
 
     public void inspectClockSeventh() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long now = System.currentTimeMillis();
+        if (now < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
     public void inspectClockEighth() {
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
+        long now = System.currentTimeMillis();
+        if (now < startPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
